The address book view model can publish lists that do not match what was last asked for. When several searches by name overlap, whichever finishes last wins, so an older search can replace the results of a newer one, for address book entries and for wallets alike. Deleting an address book entry reports success but leaves the published entry list untouched, with the deleted entry still in it. Each list should only ever receive the result of its most recent search, and after a deletion the entries of the current search should be published again. Existing calls must keep working.

Both search methods have the same shape today. getAddressBook and getWalletAddress take a queryText, do their work inside addLaunch, and end with an unconditional postValue on addressBookList or walletList. Nothing ties the posted list to the search that is current when the work finishes. addLaunch probably starts each block independently, so two quick calls can overlap, and the list that remains is the one whose block ends last, not the one that was requested last.

Deletion has a related gap. deleteAddressBook calls delete on the DAO and then posts true to operationResult, and that is all. addressBookList keeps its previous value, which still contains the deleted entry if it was there before. An observer that only watches the list never learns about the deletion. A search that read the table just before the delete can even publish the removed entry afterwards.

Two examples show the difference. Suppose getAddressBook("a") is slow and getAddressBook("al") is called next and finishes first. Today addressBookList receives the result for "al" and then the result for "a", so it ends on the wrong one. With the change, the "a" search finds that it is no longer the latest and posts nothing, so the list stays on "al". Now suppose the search "o" has published two entries with different addresses, named "home" and "work", and "home" is deleted. Today operationResult becomes true and the list still holds both. With the change, "o" is searched again and the list is published with "work" alone.

I want one small helper per list that remembers the latest search and decides whether a result may be published. Each search is an object carrying its queryText, and it is registered when the public method is called, before addLaunch, so that the order of calls decides rather than the order in which background blocks happen to start. Comparing by identity instead of by text matters, because the refresh after a deletion repeats the same text and must still supersede an earlier search for it.

The check and the postValue have to happen under one lock, and registering a search has to take the same lock. With a bare check, an older search could pass it, a newer one could then register and post, and the older one could still post last. Restarting also has to read the current text and register the new search in one step. Otherwise a search typed in between would be overtaken by a refresh for the previous text.

For the deletion I considered simply removing the entry from the current value of addressBookList. That would be wrong here, because the list keeps only the first entry for each normalized address. If the deleted entry had a second entry with the same address behind it, that one should now appear, and only a new query can find it. I therefore run the whole address book search again. Cancelling the previous job is the other obvious idea, but it depends on what addLaunch returns, and a DAO call that is already running may not stop anyway.

The DAO calls stay inside the addLaunch blocks, because I do not want to assume whether they may be called from an ordinary function. Only the launching part of getAddressBook moves into a private method that accepts a registered search, so the public method and the refresh share it. AddressBookActivity is built on this view model, so the public methods and the three LiveData properties keep their names and types. If the activity already searches again when operationResult turns true, its search is just one more registration, and the latest one still wins.

Some edge cases follow from this. If nothing has been searched yet, a deletion has no text to repeat and only operationResult is posted, as today. If the latest search fails, an older one that finishes later is dropped as well, so the list keeps its previous value; I prefer that to showing results for a text that has been replaced. operationResult is posted before the refresh starts, so the success signal does not wait for the second query. The file's header comment and the comment about a null query result both need rewording, since a superseded search no longer posts.

Tests should hold back the first of two searches and check that only the second result reaches the list, once for addressBookList and once for walletList. A further test should delete an entry after a search and expect a new list without it, including the case where another entry with the same address takes its place. A last one should delete without any earlier search and expect true on operationResult and no value on addressBookList.

@@ -1,8 +1,9 @@
 /*
  * Looks up wallets and address book entries in the app database and publishes the results through
- * LiveData for an observing screen. Each public method gets the database singleton inside
- * addLaunch, runs its DAO calls there and ends with postValue, so observers can receive the result
- * from a background thread.
+ * LiveData for an observing screen. The database singleton is fetched and the DAO calls are run
+ * inside addLaunch, and results are handed over with postValue, so they can be published from a
+ * background thread. A search publishes its list only while it is the latest search for that list,
+ * and deleting an address book entry repeats the latest address book search.
  */
 package io.selnorio.iopay.setting.book
 
@@ -22,21 +23,32 @@
 
     val operationResult = MutableLiveData<Boolean>()
 
+    private val walletSearches = SearchResults(walletList)
+
+    private val addressBookSearches = SearchResults(addressBookList)
+
     fun deleteAddressBook(addressBookEntry: AddressBookEntry) {
         addLaunch {
             val db = AppDatabase.getInstance(Utils.getApp())
             db.addressBookDao().delete(addressBookEntry)
             // This is posted only after delete returns; no failure value is ever posted.
             operationResult.postValue(true)
+            // Query again instead of dropping the entry from the current list: another entry with
+            // the same address may have been hidden behind the deleted one.
+            addressBookSearches.restart()?.let { loadAddressBook(it) }
         }
     }
 
     fun getAddressBook(queryText: String) {
+        loadAddressBook(addressBookSearches.start(queryText))
+    }
+
+    private fun loadAddressBook(search: SearchResults.Search) {
         addLaunch {
             val db = AppDatabase.getInstance(Utils.getApp())
-            // A null query result becomes an empty list, so observers then receive an empty list
-            // rather than nothing.
-            val addressBookEntries = db.addressBookDao().queryLikeName(queryText).orEmpty()
+            // A null query result becomes an empty list, so the search then publishes an empty
+            // list rather than nothing.
+            val addressBookEntries = db.addressBookDao().queryLikeName(search.queryText).orEmpty()
             // Keep only the first entry for each normalized address
             val unique = HashSet<String>()
             val uniqueList = ArrayList<AddressBookEntry>()
@@ -48,11 +60,12 @@
                     uniqueList.add(item)
                 }
             }
-            addressBookList.postValue(uniqueList)
+            addressBookSearches.publish(search, uniqueList)
         }
     }
 
     fun getWalletAddress(queryText: String) {
+        val search = walletSearches.start(queryText)
         addLaunch {
             val db = AppDatabase.getInstance(Utils.getApp())
             val walletEntries = db.walletDao().queryWalletsLikeAlias(queryText)
@@ -68,7 +81,32 @@
                 // "0".
                 walletEntry.curBalance = walletCache?.balance ?: "0"
             }
-            walletList.postValue(walletEntries)
+            walletSearches.publish(search, walletEntries)
+        }
+    }
+
+    /**
+     * Tracks the latest search for one list and posts only that search's result. All methods share
+     * one lock, so no newer search can start between the check in publish and its postValue.
+     */
+    private class SearchResults<T>(private val target: MutableLiveData<List<T>>) {
+        // Compared by identity, so repeating a query text still counts as a new search.
+        class Search(val queryText: String)
+
+        private var latest: Search? = null
+
+        @Synchronized
+        fun start(queryText: String): Search = Search(queryText).also { latest = it }
+
+        // Starts the latest search again, or returns null if there has been none.
+        @Synchronized
+        fun restart(): Search? = latest?.let { start(it.queryText) }
+
+        @Synchronized
+        fun publish(search: Search, result: List<T>) {
+            if (search === latest) {
+                target.postValue(result)
+            }
         }
     }
 }
